The search box on the start list only takes effect when the search icon is tapped. Typing or clearing a keyword leaves the old rows on screen, and the keyboard offers no search key of its own. In an emergency the user needs to reach the right area or device quickly.

The list should follow the text shortly after typing stops, without hiding the keyboard, and show everything again once the box is cleared. The keyboard's search key should work like the icon. Spaces around the keyword should no longer affect the search.

The search box has exactly one trigger today, the click listener on ivSearch. It hides the keyboard, sets PageIndex to 0 and calls initData. Nothing listens to edSearch itself, so the text in the box and the rows below it can disagree for as long as the user likes. That is most awkward when the box is cleared: the text is gone, the hint is back, and the list is still narrowed to the previous keyword until the icon is tapped once more.

The second gap is the keyboard. The only setup edSearch gets in initView is its hint, so this class asks for no search action and handles none. A user who has just typed a device code naturally reaches for the key at the bottom right, and here that key starts no search. What it shows probably depends on the header layout, which is shared, so I prefer to set it from this page rather than alter it for every screen that uses that layout.

The third is what goes out as SearchKey. getListData takes edSearch.getText().toString() unchanged. Keyboards that add a space after an accepted suggestion make it easy to send a keyword with a trailing blank, and whether the server tolerates that is not something this page should rely on. Trimming belongs here, where the request is built, because then every route into a search gets the same treatment.

For the typing case I want a text watcher that waits for a pause instead of firing on each character. A request per keystroke would be wasteful and would make the rows flicker while someone is still in the middle of a word. The watcher therefore only schedules a run on a main-thread Handler, and each further change removes the scheduled run and posts it again. I settle on 500 milliseconds, long enough to span ordinary typing and short enough that the list still feels connected to the box.

Filtering the loaded rows in memory is the obvious alternative, since it needs no network at all. I decide against it because the keyword is matched on the far side of viewModel.getData, and I would have to guess those rules. The hint promises names and codes, but the exact matching is the server's business, and two rule sets would make the icon and the typing give different answers for the same word. Keeping PageIndex = 0 followed by initData as the single route avoids that.

The two kinds of trigger deserve different behaviour. Tapping the icon or the search key is a finished request, so it hides the keyboard, drops any waiting run and always searches, even for an unchanged keyword. That last part matters because it is the user's way to retry after a failed load. A pause in typing is only a guess that the user is done, so it leaves the keyboard up and does nothing if the keyword matches the one last sent.

To know what was last sent, I record the key in getListData, at the point where it goes into the parameters. Recording it in the search methods instead would miss loads that start elsewhere, such as the first load of the page, which probably also passes through getListData. The field starts as an empty string, so a watcher call caused by view setup on an empty box does not ask for a list that is about to be loaded anyway.

Take a user who types 泵 and, 300 milliseconds later, 房. Under the present lines nothing is requested until the icon is tapped, and then SearchKey is 泵房. Under the new lines the run planned for the 500 millisecond mark is removed by the second character, and a single run happens at about 800 milliseconds with 泵房. If the user then deletes both characters, the key becomes the empty string, which differs from 泵房, so the list is requested again without a keyword.

Spaces show the trimming. With " P-01 " in the box, a tap on the icon currently sends those six characters including both blanks. Afterwards it sends the four characters P-01. If P-01 was already the last key, adding a blank behind it schedules a run, but that run finds the same trimmed keyword and requests nothing. A box holding only blanks counts as empty.

Chinese input needs some thought, since some input methods place unfinished pinyin in the field while composing. I consider holding back while a composing span exists, but keyboards for Latin text also keep a span on the current word, and a device code could then sit there unsearched. The pause covers most of it. In the worst case a slow typist sees a result for the half-written syllables, and the committed characters trigger the proper search right afterwards.

On the keyboard side I set the field to a single line and ask for IME_ACTION_SEARCH next to the hint in initView. The editor listener accepts that action and also a plain Enter press, which arrives with a key event rather than the search action. I check for the down action so that one press cannot count twice. Any other action returns false and keeps its default handling.

The delayed run brings a lifecycle duty. A callback that fires after the view is gone would read headerBinding and call initData on a page that has been left. I clear the waiting run in onDestroyView before calling the parent. The base class probably does its own cleanup there, so the call to super has to stay.

One limit remains and I accept it. Two searches sent in quick succession could in principle be answered out of order, and the later arrival would win. Repeated taps on the icon carry the same risk today, but searching on a pause makes overlapping requests more likely. Counting outstanding requests would get stuck if a failed request delivers no event, so I leave that alone; the pause keeps overlaps uncommon, and a tap on the icon puts the list right. It still has to be checked that initData does not show a blocking progress dialog, since that would interrupt someone typing.

A test should pin down the behaviour at the box. Two changes within the delay lead to one request carrying the final text; clearing the box leads to one request with an empty key; a change that only adds blanks leads to none. The icon and the search key each send a request at once, even for an unchanged keyword, and no second one follows after the delay. Destroying the view while a run is waiting must lead to no request at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the disaster areas or devices of one project, with a search box in the header that filters
- * them by keyword. getListData sends the project ID and the search text to the view model, and the
+ * them by keyword. A search runs when the search icon or the keyboard's search key is pressed, and
+ * also by itself shortly after the user stops typing or clears the box.
+ * getListData sends the project ID and the search text to the view model, and the
  * rows come back on the "YjzhSearchEntity" RxBus tag. Each row's start button asks for
  * confirmation, then creates a task. The "TaskIdEntity" event that follows opens the live scheme
  * detail page with request code 101. When that page returns, this page closes, so the user does
@@ -10,7 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +57,23 @@
     @Autowired(name = "YjzhListEntity")
     YjzhListEntity yjzhListEntity;
 
+    /**
+     * How long the search box must stay unchanged before the list follows it, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search after typing. At most one is scheduled at a time.
+     */
+    private final Runnable searchTask = this::searchIfChanged;
+
+    /**
+     * The keyword of the latest list request. Empty means that the whole list was requested.
+     */
+    private String lastSearchKey = "";
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.emergency_start_scheme_item;
@@ -62,18 +87,76 @@
 
     @Override
     public void registObserve() {
-        ((ResItemSearchHeaderBinding) headerBinding).ivSearch.setOnClickListener(v -> {
-            FKeyboardUtils.hideSoftInput(getActivity());
-            // The page index is reset to 0 so that a new search starts again from the first page.
-            PageIndex = 0;
-            initData();
+        ResItemSearchHeaderBinding searchBinding = (ResItemSearchHeaderBinding) headerBinding;
+        searchBinding.ivSearch.setOnClickListener(v -> searchNow());
+        searchBinding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A plain Enter key comes with a key event instead of the search action.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
+        searchBinding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Search asked for by the user. It always sends a request, even for an unchanged keyword, so
+     * that it can also be used to retry.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        FKeyboardUtils.hideSoftInput(getActivity());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Search after a pause in typing. The keyboard stays open, and a keyword that was already
+     * requested is not sent again.
+     */
+    private void searchIfChanged() {
+        if (!currentSearchKey().equals(lastSearchKey)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The page index is reset to 0 so that a new search starts again from the first page.
+        PageIndex = 0;
+        initData();
+    }
+
+    private String currentSearchKey() {
+        return ((ResItemSearchHeaderBinding) headerBinding).edSearch.getText().toString().trim();
     }
 
     @Override
     public void initView() {
         super.initView();
         ((ResItemSearchHeaderBinding) headerBinding).edSearch.setHint("请输入区域或设备名称/编码进行搜索");
+        // The keyboard shows its search key only for a single-line field.
+        ((ResItemSearchHeaderBinding) headerBinding).edSearch.setSingleLine(true);
+        ((ResItemSearchHeaderBinding) headerBinding).edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -152,8 +235,10 @@
     protected void getListData() {
         Map<String, String> param = new HashMap<>();
         param.put("ProjectID", yjzhListEntity.getProjectID());
-        // The current header text is sent as-is, so an empty box sends an empty key.
-        param.put("SearchKey", ((ResItemSearchHeaderBinding) headerBinding).edSearch.getText().toString());
+        // The header text is sent without surrounding spaces, so an empty or blank box sends an
+        // empty key.
+        lastSearchKey = currentSearchKey();
+        param.put("SearchKey", lastSearchKey);
         viewModel.getData(param);
     }
 
@@ -186,4 +271,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the search box is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
 }
